Page-exception handling in the JSP page context spells out the same steps twice: once per handlePageException overload, and again when a JspException is wrapped in a ServletException. Have each step written once, so the copies cannot drift apart, with results for callers unchanged.

The Exception overload of handlePageException does its own null check, sets the jspException, status_code and request_uri request attributes, and then calls handlePageException0. Nothing in that body depends on the argument being an Exception rather than any Throwable. The Throwable overload probably differs only in its parameter type, which I should confirm line by line before relying on it. A change to what the error page receives would otherwise have to be made twice. The JspException branch has a similar problem: it picks the root cause into xx and builds its own ServletException, although a general throw of the same type follows directly after the branch.

For the first, I let the Exception overload hand over to the Throwable one. The cast to Throwable matters: without it, overload resolution picks the Exception signature again and the method calls itself forever. Both signatures have to stay, since generated pages may call either. A third shared helper would also work, but handlePageException0 already sits underneath, and another layer adds little.

For the second, the branch only needs to decide the cause. Assigning rc to t when it is non-null and falling through to the general throw does that, provided that throw uses the same message and passes t, which is the point to check. I keep the replacement inside the JspException branch so the type tests ahead of it still see the original throwable. A root cause that is itself an IOException must therefore still come out wrapped, not rethrown bare.

Passing null to the Exception overload gives a NullPointerException reading "handlePageException : argument is null" today, and should give the same through the other overload. With no usable error page, a JspException whose root cause is an IllegalStateException yields a ServletException around the IllegalStateException, before and after; one without a root cause is wrapped itself. Tests should pin these cases, plus the three request attributes being set through the Exception signature.

@@ -804,19 +804,7 @@
     public void handlePageException(Exception e)
         throws IOException, ServletException
     {
-        if (e == null)
-        {
-            throw new NullPointerException(
-                "handlePageException : argument is null");
-        }
-
-        request.setAttribute("javax.servlet.jsp.jspException", e);
-        request.setAttribute("javax.servlet.error.status_code",
-                             new Integer(500));
-        request.setAttribute("javax.servlet.error.request_uri",
-                             ((HttpServletRequest) request).getRequestURI());
-
-        handlePageException0(e);
+        handlePageException((Throwable) e);
     }
 
     /**
@@ -864,15 +852,10 @@
             if (t instanceof JspException)
             {
                 Throwable rc = ((JspException)t).getRootCause();
-                Throwable xx = t;
                 if (rc != null)
                 {
-                    xx = rc;
-                }
-
-                throw new ServletException(
-                    ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5456, config.getServletName()),
-                    xx);
+                    t = rc;
+                }
             }
 
             throw new ServletException(
